The high-score table breaks when a player's name is not exactly three characters long. Names are stored joined together and read back in fixed three-character slices. A shorter name makes the next load fail part way: names come back garbled, the sound settings are not read and the record store stays open. A longer name shifts every following name. Any name entered through the score screen should be stored so the table always loads cleanly. Tables already saved with a bad name should still load without an error.

The store keeps record 1 as five ints followed by one UTF string, which is all five names concatenated with no separator. `saveScores` builds that string with `str = str + names[j]`, and `loadScores` cuts it apart with `str.substring(j * 3, j * 3 + 3)` for j from 0 to 4. The whole layout rests on each name being exactly three characters, and the existing comment says as much. Nothing in the class enforces it.

The entry point for new names is `addScore`, which stores `new String(name)` into `loadedNames[4]` straight from a char array. The game canvas passes `nameChars` there, and nothing in this class limits how many characters that array holds. Its length is decided by the caller, so the three-character assumption can fail as soon as a name of another length arrives.

Take the table {50,40,30,20,10} with names "AAA" through "EEE", and a new score of 35 under the name {'A','B'}. After the sort the names are "AAA","BBB","AB","CCC","DDD", and the saved string is "AAABBBABCCCDDD", fourteen characters long. On the next `loadScores` the slices are "AAA", "BBB", "ABC", "CCD", and then `substring(12, 15)` throws StringIndexOutOfBoundsException. The catch only prints the stack trace. By then four of the caller's names have already been overwritten with garbage. The `System.arraycopy` from record 2 never runs, so the sound flags keep whatever the caller had. `closeRecordStore` is also skipped. This happens on every later start, because the bad record stays in place.

A longer name such as "ABCD" does not throw, but it is just as wrong. The string becomes sixteen characters, every slice after it is shifted by one, and the names shown against the scores stop matching.

Changing the stored layout is not an option. Adding a separator or writing each name with its own `writeUTF` would make existing stores unreadable. The format has to stay: five ints and one string of fifteen characters. The cleaner option the code already points to is to guarantee the fixed width when writing. Each name is cut to its first three characters or padded with spaces up to three before it is joined. I will put that in one private helper and use it wherever a name enters the table.

The helper is called in two places. In `saveScores` the join becomes `str + fitName(names[j])`, so the written string is always fifteen characters, whatever the arrays hold. In `addScore` I fit the name before putting it into `loadedNames[4]`. That way the caller's array, which the game keeps using after the call, holds exactly the value that was written to record 1. Otherwise a two-character name would sit in memory while a padded one sat on disk. Fitting in `addScore` and again in `saveScores` is harmless, because the helper returns a three-character string unchanged.

A null entry is a small part of the same problem. String concatenation turns it into "null", four characters, which shifts the layout. The helper treats null as an empty name and pads it to three spaces. I am not adding a null check anywhere else. `new String(name)` in `addScore` still throws for a null char array, as it does now.

Reading also needs care, because stores already written with a short name exist and must load. I will add a second helper that takes the joined string and an index. It returns the three-character slice when it is fully present, a shorter tail padded with spaces when the string ends inside the slot, and three spaces when the slot starts past the end. For the damaged fourteen-character example the load then gives "AAA", "BBB", "ABC", "CCD", "DD ". The names are still scrambled, because the shift cannot be undone without knowing which name was short. But nothing throws, so the sound flags are copied from record 2 and the store is closed. The next `addScore` then rewrites record 1 in the clean fixed-width form. For a string that is too long, the slices simply take the first fifteen characters, as they do today.

Under the new lines the same example writes "AAABBBAB CCCDDD". That is fifteen characters, and it loads back as "AAA","BBB","AB ","CCC","DDD", with scores {50,40,35,30,20}. A name "ABCD" is stored as "ABC", and the names after it stay in place.

The padding character is a space. Three-character names, which are the only ones that worked before, are stored and read exactly as before. Anything that already reads the names gets identical strings for them. Padded names carry trailing spaces in memory. I am not trimming them on load, because trimming would also alter names that deliberately contain spaces and would change what callers get for existing valid data. The width goes into a private constant next to the `store` field, so the write side and the read side cannot drift apart. The literal 3 in the old slice expression is replaced by it.

Callers keep their signatures. The game canvas still calls `loadScores` and `addScore`, and the menu screen still calls `loadScores`, with the same arrays. The test that loads into `new byte[2]` still gets the default names and scores on a fresh store, because the defaults are three characters and pass through unchanged. The comments that claim loading depends on each name being exactly three characters need rewording, since the class now makes that true itself. The header comment should say that names are fitted to three characters before storage.

A test should fix three things. First, `addScore` with a two-character name followed by `loadScores` returns all five names and scores, and the padded name sits at the sorted position. Second, a four-character name is stored truncated and leaves its neighbours intact. Third, a record 1 written by hand with a fourteen-character name string loads without an exception and still fills the sound flags from record 2.

CLDC provides `StringBuffer` and `Math.min`, so the helpers need no new imports and fit the style of the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Keeps a five-entry high-score table and a sound-flag array in the record store "optisp".
  * loadScores opens the store, fills it from the caller's arrays when it is empty, then reads
- * record 1 (five ints and one string of names) and copies record 2 into soundFlags. addScore puts
- * the new entry in the last slot, sorts, and rewrites record 1. saveScores writes through the
+ * record 1 (five ints and one string of three-character names) and copies record 2 into
+ * soundFlags. Every name is cut or padded with spaces to three characters before it is stored, so
+ * the joined string always splits back into five names. addScore puts the new entry in the last
+ * slot, sorts, and rewrites record 1. saveScores writes through the
  * shared store field, so it works only while a caller has that store open.
  */
 import java.io.ByteArrayInputStream;
@@ -42,6 +44,36 @@
 
     }
 
+    /**
+     * Returns the name cut to its first three characters or padded with spaces up to three, the
+     * width each name takes inside the joined string of record 1. A missing name becomes three
+     * spaces.
+     */
+    private String fitName(String name)
+    {
+        if(name == null)
+            name = "";
+        if(name.length() > NAME_LENGTH)
+            return name.substring(0, NAME_LENGTH);
+        StringBuffer buffer = new StringBuffer(name);
+        while(buffer.length() < NAME_LENGTH)
+            buffer.append(' ');
+        return buffer.toString();
+    }
+
+    /**
+     * Reads the name in slot index of the joined string. A string that ends inside or before the
+     * slot, as written before names were fitted, gives a padded name instead of an exception.
+     */
+    private String readName(String str, int index)
+    {
+        int start = index * NAME_LENGTH;
+        if(start >= str.length())
+            return fitName("");
+        int end = Math.min(start + NAME_LENGTH, str.length());
+        return fitName(str.substring(start, end));
+    }
+
     public void saveScores(boolean add, int scores[], String names[], byte soundFlags[])
     {
         try
@@ -52,9 +84,9 @@
             for(byte j = 0; j < 5; j++)
             {
                 dataStream.writeInt(scores[j]);
-                // Names are joined with no separator, so loading depends on each name being
-                // exactly three characters.
-                str = str + names[j];
+                // Names are joined with no separator, so each one is fitted to exactly three
+                // characters; loading reads the string back in three-character slices.
+                str = str + fitName(names[j]);
             }
 
             // writeUTF puts a length prefix before the string, which is what readUTF uses to find
@@ -97,8 +129,10 @@
                 loadedScores[j] = dataStream.readInt();
 
             String str = dataStream.readUTF();
+            // A string shorter than five full names no longer throws here, so record 2 is still
+            // read and the store is still closed.
             for(byte j = 0; j < 5; j++)
-                loadedNames[j] = str.substring(j * 3, j * 3 + 3);
+                loadedNames[j] = readName(str, j);
 
             // Copies soundFlags.length bytes from record 2 into the caller's array.
             System.arraycopy(store.getRecord(2), 0, soundFlags, 0, soundFlags.length);
@@ -114,7 +148,9 @@
     {
         // Slot 4 holds the lowest score, so the new entry replaces it; {50,40,30,20,10} with 35
         // becomes {50,40,35,30,20} after the sort.
-        loadedNames[4] = new String(name);
+        // The name is fitted to three characters here too, so the caller's array holds the same
+        // name that is written to record 1.
+        loadedNames[4] = fitName(new String(name));
         loadedScores[4] = score;
         sortScores(loadedScores, loadedNames);
         try
@@ -131,4 +167,7 @@
     }
 
     private RecordStore store;
+
+    // Width of each name inside the joined string of record 1.
+    private static final int NAME_LENGTH = 3;
 }
